Note names that the app produces or users type often fail to convert to a midi number. Only the letter, one octave digit and an optional trailing ♯ or ♭ are understood. "C♯4", "Bb3", "E♯4", "C♯♯4" and the octave -1 names that midi numbers below 12 turn into all fail. So does anything written with "#" or "b". Parsing should accept those spellings and give the musically correct number. Names that still cannot be read should fail with one clear IllegalArgumentException naming the input. Today the same failures surface as a null pointer, a number format or an index error.

Today noteToMidi reads the octave as the single character at index 1, then builds a lookup key for NOTE_SEMITONES from the characters that remain. A two character name uses the letter alone. A three character name uses the letter plus the character at index 2. Any other length looks up the empty string. The result is (octave + 1) * 12 plus the looked-up value. That is correct for "C4" (60), "A4" (69) and "C4♯" (61). The format is very narrow, though. The accidental has to come after the octave, so "C♯4" tries to parse "♯" as a digit and throws NumberFormatException. The map only has the ♯ and ♭ characters as keys, so "C4#" or "B3b" find nothing, and unboxing the null throws NullPointerException. "E♯4", "C♭4" and any double accidental are not in the map either, and neither is any name longer than three characters. "C-1" fails on the digit parse.

That last case matters because midiToNoteName computes the octave as midi / 12 - 1. Every midi number from 0 to 11 therefore gets an octave of -1, and noteToMidi cannot read such an English name back. The callers that convert tunings already move ♯ and ♭ to the end of a name before calling noteToMidi. That shows the parser's rigidity is already being worked around from outside.

The root cause is that noteToMidi treats the note name as a key into a fixed table of spellings. The letter and the accidentals are not separate parts to it. Once the accidental is part of the key, every new spelling needs its own table entry and every position needs its own length rule. A name is really three parts: a natural letter, an octave, and any number of semitone steps up or down. If I compute it that way, E♯4 becomes the F4 it sounds as (65), and C♭4 becomes B3 (59). Double sharps and flats work with no extra entries.

One option the code suggests is to add more keys to NOTE_SEMITONES, such as "C#", "Db", "E♯", "C♯♯" and so on. That grows the table quickly and still leaves the position and octave problems. It also makes the table's own comment, that "#" and "b" miss, false for a map other code may depend on. Another option is to normalise the string first with moveToEnd and replacements, then keep the old length rules. But moveToEnd always appends the sign even when there was none, so it cannot serve as a neutral normaliser. Longer names would still hit the empty-string lookup. So I keep NOTE_SEMITONES exactly as it is and use only its single letter entries. The accidental entries stay where they are.

For the accidentals I add two small string constants next to LOG_2. One holds the sharp signs, ♯ and #. The other holds the flat signs, ♭ and the lower case b. A private helper, accidentalStep, maps a character to 1, -1 or 0 by looking it up in those constants. Lower case only matters here. The letter is always read from index 0 and must be an upper case key of the map, so in "Bb3" the first B is the letter and the b after it is a flat. A lower case letter such as "b4" finds no natural and is rejected, which matches today.

The new noteToMidi walks the string once. It reads the letter at index 0 and looks it up, and a miss or an empty string throws IllegalArgumentException. It then counts accidentals until the octave starts and reads an optional minus sign followed by exactly one ASCII digit. After that it counts accidentals again and requires that nothing else is left. I check for '0' to '9' explicitly rather than using Character.isDigit, because Integer.parseInt would otherwise accept other scripts' digits. Keeping the octave to one digit means "C10" still fails, as it does today, and octaves 0 to 9 parse exactly as before. A minus sign is allowed only in "-1", so "-2" to "-9" and "-0" are rejected as unexpected octaves.

I accept accidentals on either side of the octave, but not on both at once. "C♯4" and "C4♯" both mean 61. "C♯4♭" is rejected, because a name written that way is almost certainly a mistake, and silently cancelling the signs would hide it. Repeated signs on one side are added up, so "C♯♯4" gives 62 and "D♭♭4" gives 60.

The range needs some thought. With octave -1 allowed, a flat on C can take the value below zero. "C♭-1" would give 0 * 12 + 0 - 1 = -1, which is not a midi number, so that throws. I do not add an upper limit. Today "B9" gives 131, already beyond 127, and I do not want a name that converts today to start failing. "B♯9" simply gives 132 in the same way.

Error behaviour is the part a caller can notice. Today a malformed name surfaces as StringIndexOutOfBoundsException for names shorter than two characters, NumberFormatException for a bad octave character, or NullPointerException for an unknown combination. After this change every malformed name throws IllegalArgumentException, with a message that quotes the input and says which part was wrong. NumberFormatException is a subclass of IllegalArgumentException, so code that caught it still catches these. Code that relied on the NullPointerException would have to catch the new type instead. I will say so in the task. A null argument still throws NullPointerException from the emptiness check, which is what it does today.

Two examples. "C♯4" today throws NumberFormatException, because '♯' is not a digit. Afterwards the letter C gives 0, one sharp before the octave gives an offset of 1, and the octave is 4, so the result is 5 * 12 + 0 + 1 = 61. "C-1" today also throws NumberFormatException, this time on '-'. Afterwards it gives 0 * 12 + 0 = 0, which is what midiToNoteName(0) names it with the English notation. The ordinary inputs keep their results: "A4" stays 69 and "C4♯" stays 61.

Some comments also need changing. The javadoc of noteToMidi describes only the letter, octave digit and trailing accidental, so it has to describe the new form and the exception. The inline comments about the octave digit and the null unboxing no longer describe the code and go away. The comment on NOTE_SEMITONES is still true for the map itself, but I extend it so a reader knows noteToMidi does not depend on the map for "#" and "b". In midiToNoteName I add a short note that midi numbers below 12 produce octave -1, and that noteToMidi reads those English names back.

A test should check that every spelling gives the expected number. "C4", "C4♯", "C♯4", "C#4" and "C4#" should give 60, 61, 61, 61 and 61. "Bb3" and "B♭3" should both give 58, and "E♯4" and "F4" should both give 65. "C♭4" should give 59, "C♯♯4" 62, "C-1" 0 and "B9" 131. A round trip of noteToMidi(midiToNoteName(m)) for m from 0 to 127 is worth pinning, with the notation setting at English. The test should also check that "", "H4", "C", "C10", "C-2", "C♯4♭", "C♭-1" and "c4" each throw IllegalArgumentException.

@@ -12,6 +12,12 @@
 public class NoteUtils {
     private static final double LOG_2 = Math.log(2);
 
+    /** Accidental characters that raise a note by a semitone, the ASCII form included. */
+    private static final String SHARP_SIGNS = "♯#";
+
+    /** Accidental characters that lower a note by a semitone. Lower case only, so "B" stays a letter. */
+    private static final String FLAT_SIGNS = "♭b";
+
     /**
      * Removes every character of sign from the name, then appends sign once even if it wasn't
      * there. "C♯4" with "♯" gives "C4♯", and "C4" gives "C4♯".
@@ -26,22 +32,56 @@
     /**
      * Find the midi number for a note name.
      *
-     * @param note The note letter, the octave digit and an optional accidental, e.g. "C4" or "C4♯".
+     * @param note The note letter, the octave and any accidentals, e.g. "C4", "C4♯", "C♯4", "Bb3"
+     *             or "C-1". The letter is one of A to G in upper case. Accidentals are ♯ or # for
+     *             sharp and ♭ or b for flat, may be repeated, and stand either all before or all
+     *             after the octave. The octave is a single digit, or -1.
      * @return midi note number of the note
+     * @throws IllegalArgumentException if the name does not follow that form or falls below
+     *                                  midi 0
      */
     public static int noteToMidi(String note) {
-        // The octave is the single digit at index 1, so only octaves 0 to 9 parse. The accidental
-        // comes after it.
-        int noteOctave = Integer.parseInt(String.valueOf(note.charAt(1)));
-        // Any other length, or a name missing from NOTE_SEMITONES, misses the lookup, and unboxing
-        // the null throws NullPointerException.
-        int noteMidi = NOTE_SEMITONES.get(
-                note.length() == 2 ? String.valueOf(note.charAt(0)) :
-                        note.length() == 3 ? String.valueOf(note.charAt(0)) + note.charAt(2) :
-                                ""
-        );
-        // "C4" gives 5 * 12 + 0 = 60; "A4" gives 5 * 12 + 9 = 69.
-        return (noteOctave + 1) * 12 + noteMidi;
+        // The letter alone picks the natural; accidentals are counted separately, so spellings
+        // such as "E♯", "C♭" or "D♯♯" work without a table entry of their own.
+        Integer natural = note.isEmpty() ? null : NOTE_SEMITONES.get(String.valueOf(note.charAt(0)));
+        if (natural == null)
+            throw new IllegalArgumentException("Unknown note letter in \"" + note + "\"");
+
+        int index = 1;
+        int offset = 0;
+        int before = 0;
+        while (index < note.length() && accidentalStep(note.charAt(index)) != 0) {
+            offset += accidentalStep(note.charAt(index++));
+            before++;
+        }
+
+        // A single digit, or -1 for the octave that midi numbers below 12 fall in.
+        int octaveStart = index;
+        if (index < note.length() && note.charAt(index) == '-') index++;
+        if (index < note.length() && note.charAt(index) >= '0' && note.charAt(index) <= '9')
+            index++;
+        else
+            throw new IllegalArgumentException("Missing octave in \"" + note + "\"");
+        String octaveText = note.substring(octaveStart, index);
+        if (octaveText.startsWith("-") && !octaveText.equals("-1"))
+            throw new IllegalArgumentException("Octave below -1 in \"" + note + "\"");
+        int noteOctave = Integer.parseInt(octaveText);
+
+        int after = 0;
+        while (index < note.length() && accidentalStep(note.charAt(index)) != 0) {
+            offset += accidentalStep(note.charAt(index++));
+            after++;
+        }
+        if (index != note.length())
+            throw new IllegalArgumentException("Unexpected characters in \"" + note + "\"");
+        if (before > 0 && after > 0)
+            throw new IllegalArgumentException("Accidentals on both sides of the octave in \"" + note + "\"");
+
+        // "C4" gives 5 * 12 + 0 = 60; "A4" gives 5 * 12 + 9 = 69; "C♯-1" gives 0 * 12 + 0 + 1 = 1.
+        int midi = (noteOctave + 1) * 12 + natural + offset;
+        if (midi < 0)
+            throw new IllegalArgumentException("Note below midi 0: \"" + note + "\"");
+        return midi;
     }
 
     public static int frequencyToMidi(double frequency) {
@@ -63,6 +103,8 @@
     }
 
     public static String midiToNoteName(final int midi) {
+        // Midi numbers below 12 give octave -1, e.g. 0 gives "C-1" in English, which noteToMidi
+        // reads back.
         int octave = midi / 12 - 1;
         // Two characters per semitone, with naturals padded by a space that trim() drops. 61 gives
         // start 2 and "C♯"; 69 gives start 18 and "A".
@@ -76,6 +118,16 @@
             if (englishSharps.get(j).equals(note))
                 return j;
         return -1;
+    }
+
+    /**
+     * Semitone step of an accidental character: 1 for a sharp sign, -1 for a flat sign, 0 for
+     * anything else.
+     */
+    private static int accidentalStep(char c) {
+        if (SHARP_SIGNS.indexOf(c) >= 0) return 1;
+        if (FLAT_SIGNS.indexOf(c) >= 0) return -1;
+        return 0;
     }
 
     private static String localizedNoteName(int noteIndex) {
@@ -146,7 +198,8 @@
 
     /**
      * Enharmonic spellings share a value. Only the ♯ and ♭ characters are keys, so "#" or "b"
-     * miss.
+     * miss. noteToMidi looks up only the single letter naturals here and counts accidentals,
+     * "#" and "b" included, itself.
      */
     private static final Map<String, Integer> NOTE_SEMITONES = new HashMap<String, Integer>() {{
         put("C", 0);
